Queued works can get stuck in the service binder. The queue is only emptied when the service connects. If the connected service is not ready yet, every later call just adds to the queue. Works that pass their timeout are never handed to the timeout proxy, and nothing runs the queue once the service becomes ready. After that, new calls run straight away ahead of works that have been waiting longer.

Waiting works should run in the order they arrived once the service is ready. Works that are overdue should time out on any later call, as documented. The connection callback should also update its state safely with respect to callers on other threads.

Today doSafeWork has three paths. If isServiceDead reports the service as missing or dead, the work is queued and bindService is called. If the service is live but selfTest said it is not ready, the work is only queued. If the service is ready, the work runs at once on the calling thread through doSafeWorkInThread. The queue itself is processed only in executeWorks. Inside this class the only caller of executeWorks is onServiceConnected, and it calls it only after a fresh connection passes the isServiceDead check.

That leaves two gaps. The first is stalling. Suppose the service connects while selfTest returns false. onServiceConnected then runs executeWorks once, which hands only the already overdue works to timeoutService. After that, each doSafeWork call lands in the not-ready branch and just appends. No later path runs executeWorks, so a work's timeoutMilliseconds has no effect until the next connection. That connection may never come, because a live binder does not reconnect. The same happens on the dead path once the service has been connected at least once. The rebind may not succeed for a long time, and meanwhile overdue works sit in the queue.

The second gap is ordering. When selfTest finally returns true, the next doSafeWork takes the ready branch and runs its own work immediately. Everything queued during the not-ready phase stays in the list. Those older works now run after newer ones, or never run at all.

Here is a concrete case. Work A is queued at t=1000 with a 3000 ms timeout while the service is live but not ready. doSafeWork(B) is called at t=4001. Today B is appended and A stays queued, although 4001 - 1000 = 3001 exceeds 3000. Later selfTest returns true and doSafeWork(C) arrives. C runs at once, and A and B stay queued indefinitely. With the fix, the call for B appends B and then processes the queue. A is handed to the timeout proxy, and B stays, since its age is near zero. The call for C finds the service ready, drains B first and then runs C. At t=4000 instead of 4001, A would still stay queued, because executeWorks compares with strictly greater.

The least invasive fix is to let doSafeWork drive the queue through executeWorks, which already contains both policies. On the not-ready path I append and then call executeWorks. serviceReady was just set to false by isServiceDead, so this takes the overdue-only branch. On the ready path I call executeWorks before running the new work. With bindSuccess set, that drains the whole queue in insertion order, and the new work runs last. On the dead path bindService has just reset bindSuccess and serviceReady, so executeWorks again takes the overdue branch. I guard that call with timeoutService != null. Before the first connection there is no timeout proxy, and handing a work a null service would be worse than letting it wait.

I considered a different approach: always append the new work and let executeWorks run it together with the queue. That would also preserve order. But after an explicit unBindService, bindSuccess is false while service may still be non-null and ready. Today the new work runs directly on service in that state, and appending would leave it queued instead. Calling executeWorks first and then doSafeWorkInThread keeps that behaviour intact. The cost is that in this corner only overdue works are flushed ahead of the new one. That matches today's treatment of a not-bound binder, and it only arises after the caller has explicitly unbound.

The second part concerns onServiceConnected. It assigns service and bindSuccess, and through isServiceDead writes serviceReady, all without holding the binder's lock. onServiceDisconnected and doSafeWork both synchronize on the binder. These are plain fields. A caller of doSafeWork on a worker thread may therefore read a stale null service or a stale serviceReady. It then keeps queuing and rebinding although the connection already arrived, which is the same stall from another angle. I wrap the whole body of onServiceConnected in synchronized (ServiceBinder.this). The state update, the readiness check and the drain then form one step that doSafeWork cannot interleave with. executeWorks is synchronized on the same monitor, so the nested call is reentrant and safe.

Nothing else needs to change. executeWorks keeps its signature and logic, and the direct call from the existing test still behaves as before. SimpleSDK and WorkItem keep calling unBindService and doSafeWork as they do today. The comment above doSafeWork describes each branch, so I rewrite it to say what each branch now does with the queue. The comment inside onServiceConnected about not-ready services flushing only timed-out works stays true.

Reentrancy deserves a thought. A work's doWork might call doSafeWork again on the same thread while the queue is being drained. The lock is reentrant, and the drain loop in executeWorks already repeats until the queue is empty, so such works are picked up too. The ready branch also now runs queued works on the caller's thread before its own work. A caller may therefore see extra work on its thread, but only work that should already have run.

A test should pin down several cases. Queue works while selfTest returns false, then call doSafeWork after a timeout has passed, and check that the overdue work reaches the timeout proxy while the fresh one stays queued. Then flip selfTest to true and check that one doSafeWork call runs the queued works before the new work, in insertion order. The boundary case should also be covered: a work whose age equals exactly its timeout stays queued. Finally, a doSafeWork call made before any connection must not hand anything to a null timeout proxy.

@@ -56,22 +56,26 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			ServiceBinder.this.service = convertIBinderToIInterface(service);
-
-			if (timeoutService == null) {
-				// Built only once, from the first connected service's interfaces; works that time
-				// out while waiting run against this proxy.
-				timeoutService = (I) Proxy.newProxyInstance(ServiceBinder.this.service.getClass().getClassLoader(),
-						ServiceBinder.this.service.getClass().getInterfaces(), IInterfaceProxy.instance);
-			}
-
-			Log.i(TAG, "onServiceConnected(name=" + name + ", service=" + service + ")");
-
-			bindSuccess = true;
-			// isServiceDead also refreshes serviceReady, so a connected but not-ready service
-			// flushes only timed-out works.
-			if (!isServiceDead()) {
-				executeWorks();
+			// State update, readiness check and drain happen under the binder's lock, so callers
+			// of doSafeWork on other threads see the new service and cannot interleave.
+			synchronized (ServiceBinder.this) {
+				ServiceBinder.this.service = convertIBinderToIInterface(service);
+
+				if (timeoutService == null) {
+					// Built only once, from the first connected service's interfaces; works that time
+					// out while waiting run against this proxy.
+					timeoutService = (I) Proxy.newProxyInstance(ServiceBinder.this.service.getClass().getClassLoader(),
+							ServiceBinder.this.service.getClass().getInterfaces(), IInterfaceProxy.instance);
+				}
+
+				Log.i(TAG, "onServiceConnected(name=" + name + ", service=" + service + ")");
+
+				bindSuccess = true;
+				// isServiceDead also refreshes serviceReady, so a connected but not-ready service
+				// flushes only timed-out works.
+				if (!isServiceDead()) {
+					executeWorks();
+				}
 			}
 		}
 	};
@@ -105,19 +109,26 @@
 	}
 
 	public synchronized void doSafeWork(Work<I> work) {
-		// Missing or dead service: queue and rebind. Live but not ready: queue only. Ready: run
-		// now, on the calling thread.
+		// Missing or dead service: queue, rebind and, once a timeout proxy exists, run the works
+		// that waited past their timeout. Live but not ready: queue and run the overdue works.
+		// Ready: run the queued works first, then this one, all on the calling thread.
 		if (isServiceDead()) {
 			synchronized (works) {
 				works.add(work);
 			}
 			bindService();
+			if (timeoutService != null) {
+				executeWorks();
+			}
 		} else {
 			if (!serviceReady) {
 				synchronized (works) {
 					works.add(work);
 				}
+				executeWorks();
 			} else {
+				// works queued while the service was not ready run before this one
+				executeWorks();
 				doSafeWorkInThread(work, service);
 			}
 		}
